The personal-center screen loads the user record, today's earnings, online time and banners once, when its view model is created. Afterwards only the user record can be reloaded, so the other figures go stale, and a failed load is never noticed. Let the screen reload all four together at any time, see whether a reload is running (the first load included), and learn at the end whether every request succeeded. Today's amounts must also be shown or masked according to the newest user record, even when that record arrives after the amounts or is reloaded alone.

The `init` block starts `getUserInfo()`, `loadTodayMoneyStat()`, `loadCourierDayTime()` and `getBanner()`. Only the first of these is public. The fragments obtain this view model through `activityViewModels()`, so it lives as long as their activity, and leaving the screen and coming back does not construct it again. The earnings and online time that a rider sees are therefore the ones fetched at construction, and the screen has no way to ask for newer ones.

The loads are also silent. In all four callbacks `onError` does nothing, a null response returns at once, and a code other than 200 falls past the `if`. Keeping the previous value in these cases is sensible, but nothing outside can tell that a load has ended, let alone that it failed. A reload gesture built on these functions would not know when to stop its spinner.

Masking is a second problem, and a reload makes it more visible. The earnings callback calls `isShowCourierDayIncome()` and `isShowAccountBalance()` when its own response arrives, and it stores only the resulting strings. The existing comment admits that `getUserInfo` may replace `GlobalVariables.user` before or after that moment. If the record arrives second, the card keeps the decision made under the old record, because the real number has already been thrown away.

Take a response with `money` 12.5 while the old record hides the day income and the new one shows it. If the earnings arrive first, the present code publishes "***", and the later user record does not correct it. With the new code the first publication is still "***", but the amounts are kept in `todayAmounts`, and the user callback publishes them again as "12.5". In the opposite case, where the new record withdraws the permission, "12.5" turns into "***" instead of staying readable.

Waiting for the user record before requesting the earnings would also settle the order. It would make the earnings depend on another request, though, so a failed user request would either block them or need a fallback. It would also not help when the screen calls `getUserInfo()` alone. Keeping the server's amounts and deriving the strings from them covers both cases and leaves the requests concurrent.

For the reload itself I want one public entry point, `refresh()`, which the `init` block uses too, so the first load and later ones follow the same path. It takes its pending count from the list of loads it is about to start, so the count cannot drift from the calls. `isRefreshing` is a `LiveData` like the other screen state. The outcome goes to a callback, as `changeMode` does with `onSuccess`, because a `LiveData` would deliver an old failure again to a fragment that observes it later.

Simply making the three private loaders public is the smaller alternative. Every fragment would then have to count four answers itself, and the callbacks would still give it nothing to count. The counting belongs where the callbacks are, so each one reports to `onLoadFinished`: false from `onError` and for a null response, otherwise whether the code is 200. That report comes after the value has been stored, so once `isRefreshing` turns false, everything that did load has already been published.

Suppose the user record, the earnings and the banners answer with code 200 and the online time request fails. The pending count goes from 4 to 0, one step per answer in whatever order they come, and the failure sets `allLoadsSucceeded` to false. On the last answer `isRefreshing` becomes false and the callback receives false. The old online time remains, as it does today, but the screen can now tell the rider that something did not load.

A second `refresh()` while one is running should not send four more requests. Ignoring it outright would leave its caller without an answer, and this can easily happen when a rider pulls during the first load. So the callback is always queued, and a call that finds `pendingLoads` above 0 returns after queuing. It receives the result of the running reload. An observer or callback may itself start another refresh, so `onLoadFinished` copies the queue and the result and empties the queue before it changes the flag or calls anyone.

`getUserInfo()` needs care because it stays public. If a standalone call counted as part of a refresh, it could lower the count for a request that the refresh never started. If it raised the count by itself, a real refresh that followed would be swallowed. I therefore move the request into a private `requestUserInfo` that takes a completion callback, and `getUserInfo()` passes an empty one. A default parameter on `getUserInfo` would be shorter, but it would change the method's JVM signature, which any Java caller would notice.

Success has one plain meaning here: the request was answered with code 200. An ad list that `getBanner` cannot parse is still caught, printed and skipped, and it counts as answered. Telling the rider that the reload failed because of an advertisement would be misleading. A 200 earnings answer without `data` still throws as it does now, because `publishTodayMoneyStat` takes a non-null `JSONObject`. I leave that alone, since this work is not about malformed answers.

One effect reaches existing observers. Whenever a user record loads and amounts are already held, `todayMoneyStat` is set again, even if the strings come out the same. Binding the same card twice should be harmless. The publication happens before `_notificationConfig` is set, so that value remains the last one written and its observers find the globals, the preferences and the card all up to date.

All the bookkeeping fields are plain variables, which is safe because the callbacks already call `setValue` and so must run on the main thread. Construction now calls `setValue` as well, through `refresh()`, so the view model has to be created on the main thread; the fragments' `activityViewModels()` delegate should ensure that. Cancelling requests by their tag should end in `onError` and so lower the count, but that is worth checking in the HTTP library. The fragments still have to call `refresh()` from a gesture of their own.

Tests should answer the four requests in different orders and check that `isRefreshing` turns false only on the fourth. They should also check that one failure yields false, that a second `refresh()` during a running one sends nothing new but still gets its callback, and that `getUserInfo()` alone never touches the flag. For masking, I would deliver the amounts first and the record second, once with a record that grants the permission and once with one that withdraws it, and expect the final strings to match the reversed arrival order.

@@ -1,9 +1,11 @@
 /*
  * Backs the rider's personal-center screen: a shared view model that holds LiveData for today's
  * earnings, online time, banner ads, the user record, location status, order-receiving mode, a
- * progress flag and header backgrounds. Construction starts four asynchronous loads, and each
- * success callback writes one LiveData; failures, null bodies and non-200 codes leave the previous
- * value in place. Most flags and labels are computed getters that read GlobalVariables.user on
+ * progress flag, a refresh flag and header backgrounds. Construction runs refresh(), which starts
+ * four asynchronous loads and can be called again by the screen; failures, null bodies and non-200
+ * codes leave the previous value in place. Today's amounts are masked by the user record's
+ * permissions, so they are published again whenever that record is loaded.
+ * Most flags and labels are computed getters that read GlobalVariables.user on
  * every access, so they reflect whichever user record getUserInfo last stored. The mode switch,
  * menu reordering and pager-indicator helpers operate on views and lists passed in by the caller.
  */
@@ -52,6 +54,12 @@
     private val _todayMoneyStat     = MutableLiveData<TodayMoneyStat>()
 
     /**
+     * Today's amounts as the server sent them, kept unmasked so that they can be published again
+     * when a newer user record changes what may be shown.
+     */
+    private var todayAmounts: JSONObject? = null
+
+    /**
      * Raw total_online_time value from the online-time request, stored exactly as the server
      * returns it.
      */
@@ -83,6 +91,19 @@
      */
     private val _showProgressDialog = MutableLiveData<Boolean>(false)
 
+    /**
+     * True from the start of refresh() until the last of its requests has been answered.
+     */
+    private val _isRefreshing       = MutableLiveData<Boolean>(false)
+
+    /**
+     * Requests of the running refresh that are still unanswered. Like the two fields below, it is
+     * used on the main thread only.
+     */
+    private var pendingLoads = 0
+    private var allLoadsSucceeded = true
+    private val refreshCallbacks = ArrayList<(allSucceeded: Boolean) -> Unit>()
+
 
     // ── 公共数据（LiveData 直接暴露）──────────────────────────────────────
 
@@ -106,6 +127,9 @@
 
     /** 是否显示进度条 */
     val showProgressDialog: LiveData<Boolean>            = _showProgressDialog
+
+    /** 是否正在刷新页面数据（包含首次加载） */
+    val isRefreshing:       LiveData<Boolean>            = _isRefreshing
 
 
     /**
@@ -310,32 +334,74 @@
 
     init {
         // 首屏：加载基础数据
-        getUserInfo()
-        // These requests run concurrently, and their responses can arrive in any order relative to
-        // getUserInfo.
-        loadTodayMoneyStat()
-        // The response is stored unchanged in _courierDayTime.
-        loadCourierDayTime()
-        // An empty or unparsable ad list leaves any earlier banners in place.
-        getBanner()
+        refresh()
+    }
+
+    /**
+     * Reloads the user record, today's earnings, the online time and the banners. When all four
+     * requests have been answered, onFinished receives true only if each answer had code 200.
+     * A call made while a refresh is running sends no new requests and receives the result of the
+     * running one.
+     */
+    fun refresh(onFinished: (allSucceeded: Boolean) -> Unit = {}) {
+        refreshCallbacks.add(onFinished)
+        if (pendingLoads > 0) return
+
+        // These requests run concurrently, and their responses can arrive in any order.
+        val loads = listOf<() -> Unit>(
+            { requestUserInfo(this::onLoadFinished) },
+            { loadTodayMoneyStat() },
+            // The response is stored unchanged in _courierDayTime.
+            { loadCourierDayTime() },
+            // An unparsable ad list leaves any earlier banners in place.
+            { getBanner() }
+        )
+        pendingLoads = loads.size
+        allLoadsSucceeded = true
+        _isRefreshing.value = true
+        loads.forEach { it() }
+    }
+
+    /**
+     * Called once for each request of a refresh, after its value has been stored.
+     */
+    private fun onLoadFinished(succeeded: Boolean) {
+        if (!succeeded) allLoadsSucceeded = false
+        pendingLoads--
+        if (pendingLoads > 0) return
+
+        // Copied and emptied first, because an observer or a callback may start another refresh.
+        val allSucceeded = allLoadsSucceeded
+        val callbacks = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        _isRefreshing.value = false
+        callbacks.forEach { it(allSucceeded) }
     }
 
     // ══════════════════════════════════════════════════════════════════════
     // Network methods — 失败不覆盖原有数据
     // ══════════════════════════════════════════════════════════════════════
 
+    /**
+     * Public so the screen can reload the user record alone. Such a load is not part of a refresh,
+     * so it neither raises isRefreshing nor holds back a refresh that follows.
+     */
     fun getUserInfo() {
-        // Public so the screen can refresh the user later. Every request in this class uses the
-        // same NewMineCenterActivity class tag, so they can be grouped by that tag.
+        requestUserInfo {}
+    }
+
+    private fun requestUserInfo(onFinished: (succeeded: Boolean) -> Unit) {
+        // Every request in this class uses the same NewMineCenterActivity class tag, so they can
+        // be grouped by that tag.
         OkHttpUtils.get().url(UrlConstants.GET_INFO)
             .headers(CommonUtils.getHeader())
             .tag(NewMineCenterActivity::class.java)
             .build()
             .execute(object : JSONCallBack() {
-                // Errors are dropped silently, so the cached user stays as it was.
-                override fun onError(call: Call, e: Exception, id: Int) {}
+                // Errors are only reported to onFinished, so the cached user stays as it was.
+                override fun onError(call: Call, e: Exception, id: Int) { onFinished(false) }
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    if (response == null) return
+                    if (response == null) { onFinished(false); return }
                     // Only code 200 updates anything; any other code is ignored without a message.
                     if (response.getIntValue("code") == 200) {
                         // The parsed object becomes the global user that every derived getter in
@@ -349,10 +415,15 @@
                         SharedPreferenceUtil.putString("user", userStr)
                         SharedPreferenceUtil.putString("state", GlobalVariables.user?.state ?:"")
 
+                        // The new record may show or hide amounts that arrived before it, so they
+                        // are published again under its permissions.
+                        todayAmounts?.let { publishTodayMoneyStat(it) }
+
                         // Set last so that observers see the globals and preferences already
                         // updated.
                         _notificationConfig.value = user
                     }
+                    onFinished(response.getIntValue("code") == 200)
                 }
             })
     }
@@ -364,27 +435,34 @@
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                    onLoadFinished(false)
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    if (response == null) return
+                    if (response == null) { onLoadFinished(false); return }
                     if (response.getIntValue("code") == 200) {
                         val jsonObject = response.getJSONObject("data")
-                        // The masking decisions read GlobalVariables.user when this response
-                        // arrives, which may be before or after getUserInfo replaces it. Hidden
-                        // fields become "***"; shown ones are float strings, for example 12.5 →
-                        // "12.5".
-                        _todayMoneyStat.value = TodayMoneyStat(
-                            count = jsonObject.getIntValue("count").toString(),
-                            money = if (isShowCourierDayIncome()) jsonObject.getFloatValue("money").toString() else "***",
-                            balance = if (isShowAccountBalance()) jsonObject.getFloatValue("balance").toString() else "***",
-                            total_balance = if (isShowAccountBalance()) jsonObject.getFloatValue("total_balance").toString() else "***",
-
-                        )
+                        // This may run before or after the user record is replaced, so the amounts
+                        // are kept for the user callback to publish again.
+                        todayAmounts = jsonObject
+                        publishTodayMoneyStat(jsonObject)
                     }
+                    onLoadFinished(response.getIntValue("code") == 200)
                 }
             })
+    }
+
+    /**
+     * Masks the amounts by the permissions of the current GlobalVariables.user. Hidden fields
+     * become "***"; shown ones are float strings, for example 12.5 → "12.5".
+     */
+    private fun publishTodayMoneyStat(amounts: JSONObject) {
+        _todayMoneyStat.value = TodayMoneyStat(
+            count = amounts.getIntValue("count").toString(),
+            money = if (isShowCourierDayIncome()) amounts.getFloatValue("money").toString() else "***",
+            balance = if (isShowAccountBalance()) amounts.getFloatValue("balance").toString() else "***",
+            total_balance = if (isShowAccountBalance()) amounts.getFloatValue("total_balance").toString() else "***"
+        )
     }
 
     private fun loadCourierDayTime() {
@@ -395,17 +473,18 @@
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                    onLoadFinished(false)
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    if (response == null) return
+                    if (response == null) { onLoadFinished(false); return }
                     if (response.getIntValue("code") == 200) {
                         val jsonObject = response.getJSONObject("data")
                         // Missing fields read as 0 through getLongValue.
                         val daySeconds: Long = jsonObject.getLongValue("total_online_time")
                         _courierDayTime.value = daySeconds
                     }
+                    onLoadFinished(response.getIntValue("code") == 200)
                 }
             })
     }
@@ -417,9 +496,9 @@
             .tag(NewMineCenterActivity::class.java)
             .build()
             .execute(object : JSONCallBack() {
-                override fun onError(call: Call, e: Exception, id: Int) {}
+                override fun onError(call: Call, e: Exception, id: Int) { onLoadFinished(false) }
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    if (response == null) return
+                    if (response == null) { onLoadFinished(false); return }
                     if (response.getIntValue("code") == 200) {
                         // The try also covers a missing data array, because calling toJSONString
                         // on null throws inside it.
@@ -434,6 +513,9 @@
                             _adBanner.value = list
                         } catch (e: Exception) { e.printStackTrace() }
                     }
+                    // An unparsable ad list still counts as answered; it is no reason to tell the
+                    // rider that the refresh failed.
+                    onLoadFinished(response.getIntValue("code") == 200)
                 }
             })
     }
